Reading a saved session's cached contexts or its settings is all or nothing. If one cached entry, or one setting, no longer fits its model, the whole read throws, and everything stored beside it that is still good is lost too. We want such reads to return what still fits: the cached list without the entries that cannot be read, and the settings without the values that cannot be read. Text that is not valid JSON, or has the wrong overall shape, must keep failing as it does today. Values that read cleanly now, including null, must give the same results.

The two reading methods each hand the stored text to Gson in one go. jsonToContextModelResponseItems asks the collections helper for a List<ContextModelResponse>, and jsonToInstancePreferencesUpdateModel calls gson.fromJson with the concrete class. Gson has no notion of partial success: the first value that does not fit its declared type raises a JsonParseException, and everything already read is discarded. The list method's own comment says that malformed JSON makes Gson throw, but the same happens when the JSON is perfectly well formed and only one element disagrees with the model.

That matters because these strings are stored and read back later, possibly by a newer version of the app whose models have moved on. SeanceStartDao_Impl fills view_cache_contexts and settings from these methods while building its result, so one stale value in either column probably stops the whole row from loading. For a cache column that is a harsh price, since a missing cached entry can presumably be fetched again.

I want the normal path to stay exactly as it is, so I keep both strict calls and wrap each in a try that catches JsonParseException. Only when the strict read has already failed does the slower, piece by piece reading start. The alternative is to always parse into a tree and convert element by element, but that would change how healthy data is read for no gain. For example, a null literal inside an otherwise good list is handled by the helper today, and it should go on being handled by the helper.

The recovery needs the text as a plain JSON tree first. I get that from the same gson instance with JsonElement as the target, which keeps the same tolerance for loose syntax as the strict read and needs no parser entry point that might depend on the library version. If even the tree cannot be built, there are no parts to save, and I throw the failure from the strict read again, so a caller sees the exception it would have seen before.

Each part then goes through gson again with the model class, so the registered adapters judge a part just as they judge the whole. A part that raises JsonParseException becomes null and is left out. I deliberately catch nothing wider. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException, which covers the usual case of an unexpected shape, but something like a NullPointerException inside an adapter is more likely a programming error, and hiding it would make it harder to find.

Take the text [{},7] for the cached contexts. The model needs an object, so the strict read fails on 7 and today the caller gets a JsonSyntaxException and no list. With the recovery in place the tree is an array of two elements, the first gives a ContextModelResponse with nothing filled in, the second gives null, and the result is a list of one. The text [{},7 without its closing bracket fails the strict read too, but the tree cannot be built either, so it still throws.

For a list, the unit of recovery is the whole entry. I could go deeper and drop only the offending field inside a ContextModelResponse, but a half-filled context shown as if it were complete is worse than an absent one. A null literal in a list that is being recovered is also left out, because it carries nothing; such a list throws today, so no existing result changes. If no entry can be read, the answer is an empty list and not null, because a list was in fact stored.

Settings are different, since the stored value is a single object and dropping it as a unit would mean dropping everything. There the unit is the individual member. I wrap each name and value in an object of its own, try to read that as InstancePreferencesUpdateModel, and collect the members that succeed into a fresh JsonObject, which is then read once to give the final model. This relies on Gson filling the fields independently of each other, and it needs no list of setting names here that would drift away from the model.

A settings object with two members, one of them an array where the model expects a number, throws today. Afterwards it yields a model with the first member set and the second left as if it had never been stored. For an update model an absent value most likely means that nothing changes, though that is worth checking against the code that applies it. A text of [] for settings still throws the original failure, because the tree is an array and not an object.

There is one consequence to be open about: the recovery happens on read, and the writing methods serialize whatever they are given. If a row is read with an entry left out and then saved again, the omission becomes permanent. I think that is right for a cache and acceptable for a setting the app can no longer understand, but it should be written down, so the comment on contextModelResponseItemsToJson needs to say it, alongside the header and class comments that describe how reading behaves.

Nothing changes in the signatures or in the stored format. Both readers still take a nullable string and return a nullable value, null still passes straight through the let, and the constructor stays as it is, so the DAO needs no change. The cost of a failed read goes up, with a second parse and one conversion per part, but only for text that would otherwise have given nothing at all.

Tests should pin the boundary from both sides. A list with a bad entry between two good ones must come back with the two good ones in order, and settings with one bad member must keep the others. A list holding only bad entries must come back empty. Truncated text, an object where the list belongs and an array where the settings belong must all still throw JsonParseException. Finally, null and a clean round trip of each type should give what they give now.

@@ -4,7 +4,8 @@
  * for the app's interface-typed and form model types. Each method passes null straight through, so
  * a null value and a null string map to each other. Lists are read through
  * CollectionsConverterHelper so their element type survives erasure. The preference model is read
- * by its concrete class.
+ * by its concrete class. When stored JSON is valid but part of it no longer fits the model, reading
+ * keeps the entries or settings that do fit and leaves out the rest.
  */
 package co.galtefen.alsma.data.database.typeConverter
 
@@ -42,8 +43,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Reads are strict first. Only when Gson rejects the whole value is it read again part by part, so
+ * values that fit their model never take the slower path.
+ */
 class TypeConverter {
 
     /**
@@ -77,8 +85,28 @@
     }
 
     /**
+     * Reads stored text as a plain JSON tree. Text that is not valid JSON has no parts to recover,
+     * so the failure of the strict read is thrown again.
+     */
+    private fun jsonToTree(json: String, failure: JsonParseException): JsonElement? = try {
+        gson.fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        throw failure
+    }
+
+    /**
+     * Null means that the part does not fit the type, or that it is a JSON null literal.
+     */
+    private fun <T : Any> readPart(part: JsonElement, type: Class<T>): T? = try {
+        gson.fromJson(part, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
      * The let guard returns null for a null list instead of serializing it, and an empty list
-     * becomes "[]".
+     * becomes "[]". Entries left out while reading are not in the list, so saving it again drops
+     * them for good.
      */
     fun contextModelResponseItemsToJson(items: List<ContextModelResponse>?): String? = items?.let {
         gson.toJson(items)
@@ -86,10 +114,24 @@
 
     /**
      * The reified helper parses the text as List<ContextModelResponse>, so elements come back as
-     * ContextModelResponse objects. Malformed JSON makes Gson throw rather than return null.
+     * ContextModelResponse objects. Entries that do not fit the model are left out. Malformed JSON,
+     * or JSON that is not an array, makes Gson throw rather than return null.
      */
     fun jsonToContextModelResponseItems(json: String?): List<ContextModelResponse>? = json?.let {
-        CollectionsConverterHelper.jsonToCollectionOfObjects<List<ContextModelResponse>>(gson, it)
+        try {
+            CollectionsConverterHelper.jsonToCollectionOfObjects<List<ContextModelResponse>>(gson, it)
+        } catch (e: JsonParseException) {
+            readableContextModelResponses(it, e)
+        }
+    }
+
+    private fun readableContextModelResponses(
+            json: String,
+            failure: JsonParseException
+    ): List<ContextModelResponse> {
+        val tree = jsonToTree(json, failure)
+        if (tree == null || !tree.isJsonArray) throw failure
+        return tree.asJsonArray.mapNotNull { readPart(it, ContextModelResponse::class.java) }
     }
 
     /**
@@ -103,7 +145,29 @@
             json: String?
     ): InstancePreferences.InstancePreferencesUpdateModel? = json?.let {
         // Parsing by concrete class needs no TypeToken; a JSON null literal also yields null.
-        gson.fromJson(it, InstancePreferences.InstancePreferencesUpdateModel::class.java)
+        try {
+            gson.fromJson(it, InstancePreferences.InstancePreferencesUpdateModel::class.java)
+        } catch (e: JsonParseException) {
+            readablePreferences(it, e)
+        }
+    }
+
+    /**
+     * Tries each setting in an object of its own and builds the model from those that fit.
+     */
+    private fun readablePreferences(
+            json: String,
+            failure: JsonParseException
+    ): InstancePreferences.InstancePreferencesUpdateModel? {
+        val type = InstancePreferences.InstancePreferencesUpdateModel::class.java
+        val tree = jsonToTree(json, failure)
+        if (tree == null || !tree.isJsonObject) throw failure
+        val readable = JsonObject()
+        for ((name, value) in tree.asJsonObject.entrySet()) {
+            val single = JsonObject().apply { add(name, value) }
+            if (readPart(single, type) != null) readable.add(name, value)
+        }
+        return gson.fromJson(readable, type)
     }
 
 
